The safe click listener can swallow a view's very first click. When the requested interval is longer than the time since the device booted, nothing happens until the uptime catches up. The first click should always run the action; only later clicks should be debounced.

The listener stores `lastClickTime` as a plain `Long` that starts at 0 and ignores a click when `SystemClock.elapsedRealtime() - lastClickTime` is less than `interval`. Before any click has been accepted, that subtraction yields the time since boot, not the time since a click. The comment says that starting at 0 lets the first click through, but this holds only once the uptime has reached `interval`. The cause is that 0 stands both for "never clicked" and for a real point on the clock.

With an interval of 5000 and a first click at 3000 ms of uptime, the present check computes 3000 - 0 = 3000, which is below 5000, so the action does not run. A caller who passes `Long.MAX_VALUE` to allow a single click gets no click at all, since no uptime ever reaches that value. With 500 the fault would only show within half a second of boot, so long intervals are where it matters.

I make `lastClickTime` nullable, with null meaning that no click has been accepted yet, and apply the interval check only when a time exists. Starting at `-interval` instead would fix the 5000 case, but with `Long.MAX_VALUE` the subtraction overflows to a negative number and the first click is still lost. A separate boolean would work, but it would be a second piece of state to keep in step with the time. Because `lastClickTime` is a mutable property, Kotlin cannot smart-cast it after a null check, so I read it into a local value first.

Under the new check the click at 3000 ms runs the action. Debouncing after that is unchanged: with interval 500, a click accepted at 1000 ms still blocks one at 1300 ms, because 300 is below 500, and a difference of exactly 500 still passes. A test should control the clock and pin down the early first click, the `Long.MAX_VALUE` case where only the first click counts, and the ignored second click. The comments that explain the first click also need to match the new rule.

@@ -3,7 +3,7 @@
  * enabling. The padding helper reads the other view's height right away if that view is laid out,
  * and otherwise waits once for its next layout pass. The click helper keeps the time of the last
  * accepted click inside its own listener object, so each call installs a listener with a fresh
- * timer.
+ * timer that always accepts its first click.
  */
 package app.extensions
 
@@ -58,13 +58,20 @@
 ) {
     setOnClickListener(
         object : View.OnClickListener {
-            private var lastClickTime: Long = 0
+            // Null until a click has been accepted. A start value of 0 would mean the boot time.
+            private var lastClickTime: Long? = null
 
             override fun onClick(v: View) {
-                // lastClickTime starts at 0, so the first click goes through. With interval 500, a
+                // Without a previous click there is nothing to compare with, so the first click goes
+                // through even if the device booted less than the interval ago. With interval 500, a
                 // click at 1000 ms and another at 1300 ms gives 300 < 500, and the second click is
                 // ignored.
-                if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
+                val previousClickTime = lastClickTime
+                if (previousClickTime != null &&
+                    SystemClock.elapsedRealtime() - previousClickTime < interval
+                ) {
+                    return
+                }
                 action()
                 // The time is recorded after the action returns, so the interval is measured from
                 // the end of the last accepted action.
